The song tiles in the "like" header card are sized from the full screen width, not from the width the card actually gets. Whenever the card is narrower than the screen, for example because of margins, padding or a landscape or split-screen layout, three tiles no longer fit in a row: the third one wraps and leaves a gap. Tiles should always be square and fill exactly three per row inside the card, with the existing 15 dp padding and gaps, whatever width the card is given.

Today `addSongView` sets each tile's width to `(dm.widthPixels - dipToPx(60)) / 3` and its height to the same value. The 60 dp is meant to cover the flow layout's 15 dp padding on the left and right plus the two 15 dp gaps between three tiles. That is set up in `initView`. The calculation only works if the flow layout spans the whole screen width. `dm.widthPixels` is the display width and knows nothing about where the view sits.

The card is inflated into a list header and found by id there. Whatever it is nested in can give it less than the full display. Any padding on the view itself or margins on the flow layout inside `song_animator_study_view` shrink the room too. So does a multi-window or tablet layout. In all of these cases the three tiles plus the 60 dp no longer fit, and the flow layout pushes the third tile onto the next row.

Here is an example. Take a 1080 px screen at a density where 15 dp is 45 px and 60 dp is 180 px. Today each tile is (1080 − 180) / 3 = 300 px. Suppose the card is given 960 px. A row of three then needs 3 × 300 + 4 × 45 = 1080 px, which is more than 960. Only two tiles fit per row, and the grid looks broken.

The right source for the width is the measure pass. There the parent tells the view how wide it may be. I want to override `onMeasure` in the view and work out the tile size from `MeasureSpec.getSize(widthMeasureSpec)`. From that I take away the view's own left and right padding, and any left and right margins on the flow layout's layout params. Those are `RelativeLayout.LayoutParams`, so they are `MarginLayoutParams` in practice, but I check with `instanceof` anyway. Next I take away the flow layout's own left and right padding and two gaps, and divide by three. Then I write that size into every tile's layout params before calling `super.onMeasure`. This way the children are measured with the new size in the same pass, and no second layout round trip is needed.

I also considered keeping the screen-width formula and subtracting more constants. That just moves the guess around. Another option is a layout-change listener on the flow layout that resizes tiles after layout. But the flow layout's width may itself depend on its children if it is wrap_content, and changing children after layout means a second `requestLayout` and a visible jump. Measuring from the spec the view receives avoids both problems.

To make the subtraction exact, I need the spacing in pixels as a number I hold myself. `initView` today calls `dipToPx(..., 15)` six times, once for each argument. I compute it once into a field, `itemSpacing`, and pass that same value to `setSpacing` and `setPadding`. The padding the flow layout gets therefore stays exactly what it is now. The helper that computes the tile size reads the padding back with `flowLayout.getPaddingLeft()` and `getPaddingRight()`, so it follows the flow layout even if that padding changes later. It uses `itemSpacing` for the gaps, because I cannot be sure the flow layout offers a getter for its spacing. The comment in `initView` about "60 dp subtracted there" becomes false, and I rewrite it to explain the new link.

The result is kept in a `tileSize` field. `addSongView` uses `tileSize` when a measure pass has already set it. This matters when `setList` is called again after the card is on screen. Before the first measure, `addSongView` still has no width to go on, so it falls back to the same helper fed with `dm.widthPixels`. The first frame therefore looks like today's layout, and `onMeasure` corrects it before anything is drawn. The fallback now uses whole pixels, 4 × 45 = 180 in my example. The old code used the float value of 60 dp. At densities where 15 dp is not a whole number of pixels this can change a tile by one pixel. It never breaks the fit: three floored tiles plus four truncated gaps can never exceed the width they came from.

When the width mode is `UNSPECIFIED`, the size in the spec means nothing. That happens, for example, inside a horizontal scroller. In that case I leave the tiles as they are. For `EXACTLY` and `AT_MOST` the size is a usable limit. With `AT_MOST` and a wrap_content card, the tiles fill the maximum allowed width. That is the closest match to today's behaviour.

Edge cases: if the available width is smaller than the padding and gaps, the division would go negative. The helper clamps it to zero, and `applyTileSize` ignores a size of zero or less, so tiles keep their last good size instead of collapsing. `applyTileSize` also returns early when the size has not changed, so an ordinary re-measure does no extra work. When it does change the size, it sets width and height on each child's existing layout params. It then calls `forceLayout()` on the flow layout so the flow layout cannot skip its measure through the measure cache. `forceLayout` only marks the flow layout; it does not request a new layout pass, so nothing loops.

Click handling, image loading, `FIT_XY` scaling and the public `setList`, `setOnTitleClickListener` and `getOnTitleClickListener` methods stay the same. The caller sets a listener and calls `setList(cardData)`, and both keep working as they do now. The only change a caller sees is that the tiles now fit the card.

In the example above, the card is given 960 px. The new code computes 960 − 45 − 45 − 2 × 45 = 780 px of free room and makes each tile 260 px. Three tiles plus padding and gaps use exactly 960 px, and all three share one row. On a full-width card on the same 1080 px screen, the result is still 300 px per tile, the same as today.

A test should pin down both cases. First, measure the view with an exact width equal to the screen width and check that every tile is (width − 4 × spacing) / 3 square. Second, measure it with a narrower exact width and check that the tiles shrink so three plus padding and gaps fit that width. A third case calls `setList` after a measure and checks that the new tiles take the measured size right away, not the screen-based one.

@@ -29,6 +29,10 @@
     private Context context;
     private YhFlowLayout flowLayout;
     private OnSongClickListener listener;
+    // Gap between tiles and padding of the flow layout, in pixels.
+    private int itemSpacing;
+    // Side of each square tile, in pixels, as last worked out in onMeasure; 0 until then.
+    private int tileSize;
 
     public SongAnimatorStudyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,14 +54,29 @@
         inflate(context, R.layout.song_animator_study_view,this);
 
         flowLayout = (YhFlowLayout) findViewById(R.id.flow_layout_view);
-        // The 15 dp gaps and padding feed the tile width in addSongView: two paddings plus two
-        // gaps make up the 60 dp subtracted there.
-        flowLayout.setSpacing((int)AppUtils.dipToPx(context.getResources(),15),(int)AppUtils.dipToPx(context.getResources(),15));
-        flowLayout.setPadding(
-                (int)AppUtils.dipToPx(context.getResources(),15),
-                (int)AppUtils.dipToPx(context.getResources(),15),
-                (int)AppUtils.dipToPx(context.getResources(),15),
-                (int)AppUtils.dipToPx(context.getResources(),15));
+        // The 15 dp gaps and padding feed the tile size in computeTileSize: the flow layout's
+        // left and right padding plus two gaps are taken off the width before dividing by three.
+        itemSpacing = (int)AppUtils.dipToPx(context.getResources(),15);
+        flowLayout.setSpacing(itemSpacing,itemSpacing);
+        flowLayout.setPadding(itemSpacing,itemSpacing,itemSpacing,itemSpacing);
+    }
+
+    /**
+     * Sizes the tiles from the width this view is actually given, so three of them always fit
+     * in one row even when the view is narrower than the screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (flowLayout != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            ViewGroup.LayoutParams lp = flowLayout.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) lp;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            applyTileSize(computeTileSize(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -79,10 +98,10 @@
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // The width is one third of the screen width minus 60 dp, and the height equals it, which
-        // makes the tiles square. For example, if 60 dp is 180 px on a 1080 px screen, each tile
-        // is 300 px.
-        params.width = (int) ((dm.widthPixels-AppUtils.dipToPx(getResources(),60)) * 1f / 3);
+        // The width is the size worked out in onMeasure, and the height equals it, which makes the
+        // tiles square. Before the first measure pass the screen width stands in for the view's
+        // width; for example, if 15 dp is 45 px on a 1080 px screen, each tile starts at 300 px.
+        params.width = tileSize > 0 ? tileSize : computeTileSize(dm.widthPixels);
         params.height = params.width;
 
         ImageView imageView = new ImageView(context);
@@ -94,6 +113,34 @@
         bindClickListener(imageView,entity);
 
         flowLayout.addView(imageView);
+    }
+
+    /**
+     * One third of the given width after the flow layout's left and right padding and the two
+     * gaps between three tiles are taken off, never below 0.
+     */
+    private int computeTileSize(int availableWidth) {
+        int free = availableWidth - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight() - 2 * itemSpacing;
+        return Math.max(free / 3, 0);
+    }
+
+    /**
+     * Gives every tile the new square size; sizes of 0 or less keep the last good size.
+     */
+    private void applyTileSize(int size) {
+        if (size <= 0 || size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        int c = flowLayout.getChildCount();
+        for (int i = 0; i < c; i++) {
+            ViewGroup.LayoutParams params = flowLayout.getChildAt(i).getLayoutParams();
+            if (params != null) {
+                params.width = size;
+                params.height = size;
+            }
+        }
+        flowLayout.forceLayout();
     }
 
     /**
